The token manager gives a full EToken/IdsToken pair a safe path: decrypt it, use it provisionally, then commit or roll it back. A lone IdsToken refresh has no such path. It can only go through setIdsToken, which decrypts and writes to the token file at once. If the request that delivered the new IdsToken then fails, the caller cannot return to the previous value. A refreshed IdsToken should be able to be held provisionally, with the current EToken kept. The existing commit and rollback should then save it or discard it, exactly as for a full pair.

Today the class has two ways for tokens to reach the file. decCommonTokens decrypts an EToken with the UUID and then the IdsToken with that result. It parks both in the static fields mEtoken and mIdsToken. The getters prefer those pending values, commit writes both slots once both are non-empty, and rollback simply nulls them. The second way is setIdsToken. It decrypts a single incoming IdsToken with getEToken() and calls saveToken(ID_IDSTOKEN, ...) immediately. Nothing is pending, so there is nothing to roll back.

That asymmetry is the gap. A caller that receives only a new IdsToken, with no new EToken, must write it before knowing whether the surrounding operation succeeded. The pending fields cannot be reused as they stand. If a caller managed to set only mIdsToken, commit would look at the empty mEtoken and silently skip, because its condition deliberately refuses to write a half-finished pair. The getters would keep returning the temporary value until someone called rollback.

So the condition in commit cannot tell two situations apart. One is a half-finished pair that must never be written. The other is an intentional IdsToken-only update that should be written. The data in the two fields looks the same in both. I need one extra piece of state saying which kind of pending IdsToken is held. I will add a static boolean, mIdsTokenOnly, next to the other two static pending fields, for the same reason they are static: the getters read them through whichever instance is used.

The new public method, decIdsToken, mirrors setIdsToken. It calls splitToken(idsToken, getEToken()), so the key is the pending EToken when one exists, otherwise the stored one. It assigns the result only after decryption succeeds, so a failure leaves every pending field as it was. It sets mIdsTokenOnly to StringUtil.isEmpty(mEtoken). If no EToken is pending, this is a standalone IdsToken update. If a pending pair from decCommonTokens already exists, the new IdsToken has just been decrypted with that pending EToken. It belongs to that pair, so the flag stays false and commit keeps writing both slots together. I considered always setting the flag, but then commit would write only slot 2 and silently drop the pending EToken.

In commit, the flagged case comes first. When mIdsTokenOnly is set, it saves slot ID_IDSTOKEN if mIdsToken is non-empty, then clears mIdsToken and the flag. The EToken slot is left untouched. Otherwise the existing branches run unchanged. A half-finished pair still writes nothing, and a full pair still writes both, then clears both fields and also the flag. The clearing comes after saveToken, as it does now, so a failing save leaves the values pending. I keep the empty check inside the flagged branch because splitToken can return an empty second field for plain text like "a,,b". Writing an empty slot there would be worse than dropping the update.

decCommonTokens needs one adjustment. If an IdsToken-only update is pending when a new pair starts, the new pair supersedes it. So the method clears mIdsToken and the flag before decrypting. Otherwise a failure in the second splitToken call is dangerous. That call decrypts the IdsToken with the new EToken. If it failed, mEtoken would hold the new EToken and mIdsToken the old pending IdsToken, with the flag still true. commit would then write that old IdsToken alone and leave the new EToken pending beside it. With the reset, that failure leaves mIdsToken null, and commit skips as it does today for half-finished pairs. The cost is that a failed decCommonTokens also drops the earlier single update. That is acceptable, since the caller is replacing both tokens anyway. When the flag is false, which is every situation existing callers produce, decCommonTokens behaves exactly as before.

rollback also resets the flag. Otherwise a stale true could make a later pending value be treated as a standalone update. setIdsToken stays as it is, still saving at once, because callers may depend on that immediacy. setSnsUserId and the encryption helpers are unrelated and stay untouched.

Here is an example. Say the stored EToken is a 16-character string K and the stored IdsToken is "old-ids". The incoming value is AdvancedEncryptionStandard.encode("3,new-ids", K). Today the only option is setIdsToken. After it, getIdsToken() returns "new-ids" from the file, and the earlier value is gone whatever happens next. With the new method, decIdsToken(that value) leaves the file alone. getIdsToken() logs "use temporary IdsToken" and returns "new-ids", and getEncodedIdsToken() encrypts "new-ids" with K. Then commit() writes "new-ids" to slot 2, and a fresh instance reads it back, while getEToken() still returns K from the file. rollback() instead would make getIdsToken() fall back to "old-ids".

A second example covers the pair case. decCommonTokens(uuid, encode("1,E2", uuid), encode("2,I2", E2)) puts E2 and I2 in the pending fields, with E2 at least 16 characters. A following decIdsToken(encode("5,I3", E2)) decrypts with E2, because getEToken() returns the pending value. It sets mIdsToken to I3 and leaves the flag false, since mEtoken is non-empty. commit then writes E2 and I3 together. A bad ciphertext passed to decIdsToken throws R2SystemException from splitToken before any field changes, so I2 stays pending.

The comments need care. The class header says commit writes both tokens, and the comment in commit claims it writes only when both pending tokens are set. Both become false for the new case, so I will rewrite them to describe the IdsToken-only path. decCommonTokens gains a note on superseding a single pending update. The new method gets the same Japanese Javadoc style as its neighbours.

A test should check several things. decIdsToken followed by commit persists only the IdsToken, and a fresh instance sees it alongside the untouched EToken. decIdsToken followed by rollback restores the stored IdsToken. decIdsToken after decCommonTokens commits both slots. A failed decCommonTokens after a pending single update commits nothing. The existing assertions on decCommonTokens, commit, rollback and setIdsToken must keep passing unchanged, since none of those paths set the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps two shared tokens, EToken and IdsToken, plus an SNS user id in a three-slot token file,
  * and encrypts or decrypts them with AdvancedEncryptionStandard. decCommonTokens decrypts incoming
- * tokens into static pending fields that the getters prefer over stored values. commit then writes
- * both to the file and clears them, while rollback only clears them. Decryption keeps the second
+ * tokens into static pending fields that the getters prefer over stored values. decIdsToken does
+ * the same for a lone IdsToken, decrypted with the current EToken. commit then writes the pending
+ * pair, or only the IdsToken after a lone update, to the file and clears them, while rollback only
+ * clears them. Decryption keeps the second
  * comma-separated field of the plain text, and encryption appends a seconds timestamp after a
  * comma.
  */
@@ -58,6 +60,9 @@
 
 	/** 共通63トークン（IDSトークン） */
 	private static String mIdsToken = null;
+
+	/** IDSトークンのみを一時保持しているかどうか */
+	private static boolean mIdsTokenOnly = false;
 
 	/** コンテキスト */
 	private Context mContext = null;
@@ -164,6 +169,12 @@
 		// Order matters: the EToken is decrypted with the UUID first, because the IdsToken is then
 		// decrypted with that result. If the second step throws, mEtoken already holds the new
 		// value until rollback.
+		// A pending IdsToken-only update from decIdsToken is superseded by the new pair and dropped
+		// first, so a failure here never lets commit pair the new EToken with the old IdsToken.
+		if (mIdsTokenOnly) {
+			mIdsToken = null;
+			mIdsTokenOnly = false;
+		}
 		mEtoken = splitToken(eToken, uuid);
 		mIdsToken = splitToken(idsToken, mEtoken);
 	}
@@ -174,10 +185,18 @@
 	 * @throws R2SystemException
 	 */
 	public void commit() throws R2SystemException {
-		// Writes only when both pending tokens are set, so a half-finished decCommonTokens never
-		// reaches the file; afterwards the fields are cleared so the getters read the saved
-		// values.
-		if (StringUtil.isEmpty(mEtoken) || StringUtil.isEmpty(mIdsToken)) {
+		// A pending IdsToken-only update from decIdsToken writes just the IdsToken slot and leaves
+		// the stored EToken alone. Otherwise it writes only when both pending tokens are set, so a
+		// half-finished decCommonTokens never reaches the file; afterwards the fields are cleared so
+		// the getters read the saved values.
+		if (mIdsTokenOnly) {
+			if (!StringUtil.isEmpty(mIdsToken)) {
+				saveToken(ID_IDSTOKEN, mIdsToken);
+			}
+
+			mIdsToken = null;
+			mIdsTokenOnly = false;
+		} else if (StringUtil.isEmpty(mEtoken) || StringUtil.isEmpty(mIdsToken)) {
 			//コミットしない
 		} else {
 			saveToken(ID_ETOKEN, mEtoken);
@@ -185,6 +204,7 @@
 
 			mEtoken = null;
 			mIdsToken = null;
+			mIdsTokenOnly = false;
 		}
 	}
 
@@ -194,6 +214,7 @@
 	public void rollback() {
 		mEtoken = null;
 		mIdsToken = null;
+		mIdsTokenOnly = false;
 	}
 
 	/**
@@ -208,6 +229,22 @@
 		// once without waiting for commit.
 		String decIdsToken = splitToken(idsToken,getEToken());
 		saveToken(ID_IDSTOKEN, decIdsToken);
+	}
+
+	/**
+	 * IdsTokenを復号して一時保持する
+	 *
+	 * @param idsToken IDSトークン
+	 * @throws R2SystemException
+	 *             復号化に失敗した場合
+	 */
+	public void decIdsToken(String idsToken) throws R2SystemException {
+		// Decrypted with the current EToken like setIdsToken, but kept pending until commit or
+		// rollback. Nothing changes if decryption fails. When a pending EToken from decCommonTokens
+		// exists, the value joins that pair instead, so commit still writes both together.
+		String decIdsToken = splitToken(idsToken, getEToken());
+		mIdsToken = decIdsToken;
+		mIdsTokenOnly = StringUtil.isEmpty(mEtoken);
 	}
 
 	/**
